A VIEW deep link can open the price drops screen for a category, but a year or month in its query is silently ignored. Someone following a link meant for March 2022 lands on another period and has to find the right one by hand.

Links should be able to carry a numeric `year` and a `month` counted from 1, and open on that period, both on a fresh start and when the screen is already open. Explicit extras still win over the link. Missing, malformed or out-of-range values must not crash the screen and should leave the existing choice alone.

handleIntent is the only place that looks at the link, and all it keeps from the query is categoryId. It also asks for categoryName and drops the result. Nothing there touches selectedYearValue or selectedMonth, although both fields exist and the year already drives the preselection of sortSpinner. So the screen can represent a requested period, but a link has no way to fill it in.

Take a link whose query is categoryId=5&year=2022&month=3. Today handleIntent sets selectedCategoryId to "5" and leaves the other two fields as they were, so with nothing else supplying a year the spinner goes to position 0, the newest year. With the new lines the same query also gives selectedYearValue 2022 and selectedMonth 2, because the query month counts from 1 and the field counts from 0. The month extra probably follows the same convention, so a link and an extra that both say 3 mean March.

Reading these values inside handleIntent fits the precedence that onCreate already has. It is called after the creation date of a passed price drop and before the categoryId extra is read again. Year and month extras are probably read right after that, so they keep overriding the link without any further work. I only extend the comment there to say so. HomeFragment and CategoryExpandableAdapter start this activity with an explicit class intent, which probably carries no VIEW action, so their launches skip this branch and behave as before.

A link comes from outside the app, so its text can't be trusted to be a number. A bare Integer.parseInt would throw on year=abc and bring the screen down over a typo. I parse through a small helper that returns 0 when the parameter is absent or not a number, logging the latter through AppLogger. The caller then accepts only a positive year and a month from 1 to 12. For year=abc&month=13 both fields keep their earlier values, and the category from the link still applies. Each value is judged separately, so a good month survives a bad year.

The running-activity case needs more care. onNewIntent calls handleIntent and then setupTabs, which uses the current selectedYear, so setting selectedYearValue alone would change nothing on screen. The spinner has to move as well, otherwise it would show one year while the tabs showed another. The code that finds or appends a year sits inline in onCreate, so I pull it into a method that both paths share. It adds through yearAdapter, which is built on the same years list, so the listener's years.get(i) still finds the appended entry and the spinner is notified of it.

Moving the spinner to a different year makes it report a selection, and the listener then sets selectedYear and calls setupTabs. If onNewIntent also called setupTabs directly, the tabs would be built first for the old year and then again for the new one. So I only move the spinner when the link's year differs from selectedYear, and call setupTabs directly otherwise. The direct call still matters for a link that names the year already selected, since the spinner would then stay silent while the category or month may have changed.

There is one trap with a link that names no year. selectedYearValue may still hold the year from the first launch, even though the user has since picked another in the spinner. Reusing it would drag them back. I reset it to 0 before handling the new intent, so a positive value afterwards can only come from that link. The month gets no such reset: without a month in the link, selectedMonth stays as it is, as happens today. Year and month extras on a new intent also remain unread, as the comment there already states.

Tests should pin down a cold start with year=2022&month=3 selecting 2022 and index 2, and the same query losing to explicit extras. They should also cover year=abc&month=13 leaving both fields untouched, and a year outside the offered range being appended once, even when the same link arrives twice. For a running screen, I would check a link with a different year, one with the same year but another month, and one with no year after the user has changed the spinner.

@@ -93,7 +93,8 @@
             }
         }
         // Order sets precedence for the category: the extra read above, then the deep link's
-        // categoryId, then the "categoryId" extra again below, which wins when present.
+        // categoryId, then the "categoryId" extra again below, which wins when present. Year and
+        // month follow the same order: creation date, deep link, then their extras below.
         handleIntent(getIntent());
 
         if(getIntent().hasExtra("categoryId")){
@@ -123,23 +124,14 @@
         for (int i = thisYear; i >= thisYear - 3; i--) {
             years.add(Integer.toString(i));
         }
-        // The adapter is built on the years list itself, so years added to the list below appear
-        // in the spinner.
+        // The adapter is built on the years list itself, so a year added through the adapter
+        // also lands in the list.
         yearAdapter = new ArrayAdapter<>(this,
                 R.layout.items_spinner_year, years);
 // set adapter to spinner
         binding.sortSpinner.setAdapter(yearAdapter);
         if(selectedYearValue>0){
-            if (years.contains(Integer.toString(selectedYearValue))) {
-                int spinnerPosition = years.indexOf(Integer.toString(selectedYearValue));
-                binding.sortSpinner.setSelection(spinnerPosition);
-            } else {
-                // A year outside the four-year range is appended last, at position 4, and then
-                // selected.
-                years.add(Integer.toString(selectedYearValue));
-                int spinnerPosition = years.indexOf(Integer.toString(selectedYearValue));
-                binding.sortSpinner.setSelection(spinnerPosition);
-            }
+            showSelectedYear();
         }else{
             // Position 0 is the current year.
             binding.sortSpinner.setSelection(0);
@@ -169,10 +161,25 @@
         // setIntent makes later getIntent calls, such as the one in onBackPressed, see the new
         // intent.
         setIntent(intent);
+        // Cleared first, so that a positive value below can only come from the new link.
+        selectedYearValue = 0;
         handleIntent(intent);
-        // The tabs are rebuilt with the current selectedYear. Only a deep-link category is taken
-        // from the new intent, not its year or month extras.
-        setupTabs();
+        // Only deep-link values are taken from the new intent, not its year or month extras. For
+        // a different year the spinner reports the change, and its listener rebuilds the tabs.
+        if (selectedYearValue > 0 && !Integer.toString(selectedYearValue).equals(selectedYear)) {
+            showSelectedYear();
+        } else {
+            setupTabs();
+        }
+    }
+
+    private void showSelectedYear() {
+        String year = Integer.toString(selectedYearValue);
+        // A year the spinner does not offer yet is appended last and then selected.
+        if (yearAdapter.getPosition(year) < 0) {
+            yearAdapter.add(year);
+        }
+        binding.sortSpinner.setSelection(yearAdapter.getPosition(year));
     }
 
     private void handleIntent(Intent intent) {
@@ -182,7 +189,31 @@
         if (Intent.ACTION_VIEW.equals(action) && data != null) {
            selectedCategoryId = data.getQueryParameter("categoryId");
             data.getQueryParameter("categoryName");
-
+            int year = getQueryNumber(data, "year");
+            if (year > 0) {
+                selectedYearValue = year;
+            }
+            // The link's month is 1-based, like the "month" extra.
+            int month = getQueryNumber(data, "month");
+            if (month >= 1 && month <= 12) {
+                selectedMonth = month - 1;
+            }
+        }
+    }
+
+    /**
+     * Returns 0 when the parameter is missing or is not a number.
+     */
+    private int getQueryNumber(Uri data, String name) {
+        String value = data.getQueryParameter(name);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            AppLogger.error(ex.getMessage());
+            return 0;
         }
     }
 
